The delete action for operation units is offered for any non-empty selection, even when nothing in it can be deleted. Someone who selects only other items, or units outside an edit topology, gets an active command that does nothing. The action should be available only when the selection holds at least one unit it would really delete, and mixed selections should keep working.

At present setSelection decides availability purely from the number of selected items: a size of 0 disables the action, and 1 or anything larger enables it. The class comment says that run skips items that are not operation units and also units with no edit topology. So the two halves of the action disagree. The enabled state promises a deletion that run may then silently decline to do, and the user has no hint as to why nothing happened.

I want the enabled state to answer the same question that run answers item by item: is this an OperationUnit, and does it have an edit topology? A small private helper that walks the incoming selection and stops at the first match is enough. Checking only the type would be simpler, but it would leave the action active for a unit without an edit topology, which is one of the cases run passes over. Showing a message from run when nothing was deleted is another possibility, but that explains the dead end after the click, while the enabled flag already exists to prevent it.

For a mixed selection, one deletable unit has to be sufficient. Requiring every item to qualify would take away something that works now, because run steps over the unsuitable items and still deletes the rest. Take a selection holding one plain string: today its size is 1, so the action is enabled; with the new check the string is not an OperationUnit, the walk ends without a match, and the action is disabled. Take that string plus a unit whose getEditTopology returns a topology: the size is 2 and the action is enabled today, and it stays enabled because the second item matches. An empty selection gives no items to walk, so it remains disabled.

The answer reflects the moment of selection. If a unit loses or gains its edit topology afterwards, the flag stays as it was until setSelection is called again, so run must keep its own checks and I leave it alone. I also keep the order in setSelection, with the flag set before the field is stored, so that any listener reacting to the enabled change sees the same sequence as now. The class comment describes the old non-empty rule and has to be reworded along with the behaviour.

The overview page builds its delete action as an anonymous subclass, and it probably just gains the more accurate state; whether it overrides setSelection still has to be checked. The existing test selects a single unit and calls run directly, which does not need to change. New tests should pin down four selections: empty, only a foreign object, only a unit whose edit topology is null, and a foreign object together with a deletable unit. The first three should leave the action disabled, and the last should enable it regardless of the order of the items.

@@ -1,7 +1,7 @@
 /*
  * Deletes each selected operation unit together with the links attached to it, through the model's
- * delete helper. setSelection stores the selection and enables the action only when it is
- * non-empty. run walks that selection and skips items that are not operation units, as well as
+ * delete helper. setSelection stores the selection and enables the action only when it holds a
+ * deletable unit. run walks that selection and skips items that are not operation units, as well as
  * units with no edit topology. For each remaining unit it gathers member, hosted, host, constraint
  * source and constraint target links, plus the dependency target links of its dependency-typed or
  * any-typed requirements. It then deletes the unit and those links together.
@@ -97,19 +97,25 @@
 	}
 
 	public void setSelection(IStructuredSelection selection) {
-		// A selection of zero items disables the action; one item or more enables it.
-		switch (selection.toList().size()) {
-		case 0:
-			this.setEnabled(false);
-			break;
-		case 1:
-			this.setEnabled(true);
-			break;
+		// One deletable unit is enough; other items in the selection do not hold the action back.
+		this.setEnabled(containsDeletableUnit(selection));
+		this.selection = selection;
+	}
 
-		default:
-			this.setEnabled(true);
+	/**
+	 * Tells whether the given selection holds at least one operation unit that
+	 * is part of an edit topology, which is what run needs to delete it.
+	 */
+	private boolean containsDeletableUnit(IStructuredSelection candidates) {
+		Iterator i = candidates.iterator();
+		while (i.hasNext()) {
+			Object candidate = i.next();
+			if (candidate instanceof OperationUnit
+				&& ((OperationUnit) candidate).getEditTopology() != null) {
+				return true;
+			}
 		}
-		this.selection = selection;
+		return false;
 	}
 	
 	@Override
